A relationship accepts whatever keys its callers create. Without a join table it can be given a second or third key. With a join table it can be given more than two keys, or an interface key as the first key, which is then typed as part 2 although nothing points back to the declaring class. These broken structures are stored silently and only appear later as an invalid or misleading relationship type. Key creation should refuse such structures at once with a clear message. Callers need a way to ask whether all required keys exist and to get a descriptive error if not. Once creation is strict, they also need a way to start the keys over.

The class keeps its keys in `_mappingKeys`, an unbounded `ArrayList`. `createMappingForeignKey` and `createMappingInterfaceKey` first call `invalidateCID()`, then derive a key type and append the new key. Nothing checks how many keys are already there or in which order they arrive. The class comment describes a fixed shape: one key without a join table, and with a join table first the foreign key to the declaring class, then a foreign key or interface key to the target. The code does not hold callers to that shape.

Take a relationship without a join table and with multiplicity one. The first `createMappingForeignKey` gives `SINGLEFOREIGNKEY_THISSIDE`, and a second call gives another key of the same type. `_mappingKeys` now has two entries. `getRelationshipType` falls through both branches and returns `INVALID`. `getMappingSingleKey` still returns the first key, so `isInPlace` still answers from that key, as if the extra one did not exist. Nothing at creation time signals the mistake.

The join table case is worse, because the wrong structure can look valid. If `createMappingInterfaceKey` is called first, it builds a key of type `DOUBLEINTERFACEKEY_PART2` at index 0. A later `createMappingForeignKey` sees a non-empty list and builds `DOUBLEFOREIGNKEY_PART2`. No part 1 exists. Yet `getRelationshipType` checks `keys[0] instanceof MappingForeignKey || keys[1] instanceof MappingForeignKey`, finds the second one true and reports `MAPPINGFOREIGNKEYINTERFACEKEY`. The relationship claims a valid type while lacking the foreign key to the declaring class. A third foreign key in a join table would again be typed part 2 and appended.

So the weakness is that the invariant in the class comment is never enforced. The natural place to enforce it is key creation, since that is the only path that fills `_mappingKeys`. I add a private check that runs before `invalidateCID()`. Running it first means a rejected call leaves the declaring class's CID alone, just as `setCountColumn` leaves the old count column alone when it throws. The check compares the current count against the required count: one without a join table, two with one. For an interface key it also rejects the case of a join table with no keys yet, because position 0 of a join table must be the foreign key to the declaring class. Errors are raised as `JDOFatalUserException` with messages built by `StringBuffer`, which is how this class already reports catalog problems in `setCountColumn`.

One alternative would be to let creation stay lax and have `getRelationshipType` detect more cases as `INVALID`. That would still let the broken keys exist, be visited by `accept` and feed `isInPlace`. Another option would be to silently fix the type, for example by making a first interface key in a join table part 1. That is wrong, because part 1 is defined as a foreign key to the declaring class, which an interface key is not. Rejecting at the moment of creation is the only approach that keeps the stored keys trustworthy.

Strict creation raises a follow-up need. A mapper that wants to redo a relationship's keys has no way to remove keys, so the capacity check would lock it out for good. I add a public method that drops all keys and invalidates the CID, since the mapping of the declaring class changes. It does not touch the count column, because that is set independently through `setCountColumn` and has its own rules. The dropped key objects still refer to this relationship, but they are no longer reachable through it, which is the point.

Callers also have no direct way to ask whether a relationship is finished. Today the only sign is `getRelationshipType` returning `INVALID`, and that value mixes "incomplete" with "wrongly shaped". I add `isComplete`, which is true when the key count equals the required count. I also add `checkComplete`, which throws a `JDOFatalUserException` naming the field and what is missing. The description comes from a small private helper. Without a join table, the missing piece can only be the single key. With a join table and no keys, both keys are missing. With one key, only the key to the target is missing, because the new rule guarantees that the first key is the part 1 foreign key.

None of this changes what correct callers see. The forward mapper creates a relationship and then one foreign key, one interface key, or the keys of a join table. In each correct sequence the checks pass, and the key types are computed exactly as before. Callers still get the same interface types back. `getRelationshipType`, `getMappingSingleKey`, `getMappingDoubleKeys`, `isInPlace` and `accept` keep their logic. `accept` still visits whatever keys exist, so a relationship under construction can still be walked. I only note that in its comment.

Several comments need mending so they stay true. The class comment now states that extra keys and a leading interface key in a join table are rejected. The comment on `createMappingForeignKey` says it fails once all keys exist. `createMappingInterfaceKey` gets a comment on its part type and its restriction. The `getRelationshipType` comment notes that keys made through this class always start a join table with a foreign key, and that an incomplete relationship gives 0. That follows from the existing branches: zero keys without a join table, or one key with one, reach `return INVALID`. The `getMappingDoubleKeys` comment notes the array may be short while incomplete. The `getMappingKey` comment gives the index range.

Now two examples under the new rules. With no join table and multiplicity one, the first foreign key is still `SINGLEFOREIGNKEY_THISSIDE`. A second `createMappingForeignKey` now throws "relationship of field … already holds 1 key, no further foreign key allowed", and `_mappingKeys` still has one entry. In a join table, a first `createMappingInterfaceKey` now throws "join table of field … needs the foreign key to the declaring class before an interface key". The list stays empty and the CID is not invalidated. The caller then creates the foreign key (`DOUBLEFOREIGNKEY_PART1`) and the interface key (`DOUBLEINTERFACEKEY_PART2`), and `getRelationshipType` gives `MAPPINGFOREIGNKEYINTERFACEKEY` for the right reason.

There are a few edge cases. A multiplicity-many relationship without a join table is still limited to one key, matching the single `SINGLEFOREIGNKEY_OTHERSIDE` that the existing branch creates. The singular and plural wording in the capacity message depends on the count, so it says "1 key" or "2 keys". After `removeMappingKeys` the next foreign key in a join table is part 1 again, because `_mappingKeys.isEmpty()` is true once more. The check reads `_mappingKeys.size()` inside methods that are already `synchronized`, so it cannot race with another creation on the same relationship.

Tests should cover several points. A second key without a join table throws and leaves one key. A third key in a join table throws. An interface key first in a join table throws. In each rejected case the key array is unchanged. The valid sequences still produce the same key types and relationship types as before. `isComplete` is false at zero keys, false at one key in a join table, and true at the required count. `checkComplete` throws for incomplete relationships and is silent for complete ones. After `removeMappingKeys` the relationship takes a fresh part 1 foreign key.

Whether the forward mapper ever deliberately builds more keys than this shape allows still has to be checked. Its creation calls probably follow the class comment, so the new exceptions should only ever fire on mapping mistakes.

@@ -23,6 +23,11 @@
  * Relationship of one mapping field. Without a join table it holds a single key, with a join
  * table (double key) two keys: first the foreign key to the declaring class, then the foreign key
  * or interface key to the target. Keys are kept and visited in creation order.
+ * <p>
+ * Key creation enforces this shape: a key beyond the required count, and an interface key in the
+ * first place of a join table, are rejected with a JDOFatalUserException before anything changes.
+ * Whether all required keys exist can be asked with isComplete and enforced with checkComplete;
+ * removeMappingKeys drops the keys so the relationship can be mapped anew.
  */
 public class MappingRelationshipImpl implements MappingRelationship {
 
@@ -93,9 +98,11 @@
   /**
    * A single foreign key lies on this side (key type 1) for multiplicity one and on the other
    * side (key type 2) for multiplicity many. In a join table the first key is part 1 (to the
-   * declaring class), the next part 2 (to the target).
+   * declaring class), the next part 2 (to the target). Fails with JDOFatalUserException once the
+   * relationship already holds all its keys.
    */
   public synchronized MappingForeignKey createMappingForeignKey() {
+    checkKeyCanBeAdded(false);
     invalidateCID();
     int keyType;
     if (!_joinTable) {
@@ -110,7 +117,13 @@
     return mappingForeignKey;
   }
 
+  /**
+   * An interface key is the single key on this side without a join table and part 2 (to the
+   * target) with one. In a join table the foreign key to the declaring class has to be created
+   * first. Fails with JDOFatalUserException once the relationship already holds all its keys.
+   */
   public synchronized MappingInterfaceKey createMappingInterfaceKey() {
+    checkKeyCanBeAdded(true);
     invalidateCID();
     MappingInterfaceKeyImpl mappingInterfaceKey = new MappingInterfaceKeyImpl(this,
         _joinTable ? MappingKey.DOUBLEINTERFACEKEY_PART2 : MappingKey.SINGLEINTERFACEKEY_THISSIDE);
@@ -127,7 +140,9 @@
 
   /**
    * Derived from the keys: a single foreign key gives its key type (1 or 2), a single interface
-   * key 3, two foreign keys 4, a foreign key with an interface key 5, anything else 0.
+   * key 3, two foreign keys 4, a foreign key with an interface key 5, anything else 0. Keys made
+   * through this relationship always start a join table with a foreign key; a relationship that
+   * still misses keys gives 0.
    */
   public synchronized int getRelationshipType() {
     MappingKey[] keys = getMappingKeys();
@@ -149,6 +164,9 @@
     return INVALID;
   }
 
+  /**
+   * The key at the given position in creation order: 0 without, 0 or 1 with a join table.
+   */
   public synchronized MappingKey getMappingKey(int identNo) {
     return (MappingKey) _mappingKeys.get(identNo);
   }
@@ -164,7 +182,7 @@
   }
 
   /**
-   * Null without a join table.
+   * Null without a join table. Holds fewer than two keys while the relationship is incomplete.
    */
   public synchronized MappingKey[] getMappingDoubleKeys() {
     return _joinTable ? getMappingKeys() : null;
@@ -172,6 +190,34 @@
 
   public synchronized MappingKey[] getMappingKeys() {
     return (MappingKey[]) _mappingKeys.toArray(initialMappingKeyArray);
+  }
+
+  /**
+   * True when the relationship holds all keys it needs: one without, two with a join table.
+   */
+  public synchronized boolean isComplete() {
+    return _mappingKeys.size() == getRequiredKeyCount();
+  }
+
+  /**
+   * Throws JDOFatalUserException naming the declaring field and the missing keys when the
+   * relationship is not complete; returns silently otherwise.
+   */
+  public synchronized void checkComplete() {
+    String missing = describeMissingKeys();
+    if (missing != null) {
+      throw new JDOFatalUserException(new StringBuffer().append("relationship of field ").
+          append(_declaringField).append(" misses ").append(missing).toString());
+    }
+  }
+
+  /**
+   * Drops all keys so that the relationship can be mapped anew. The next foreign key in a join
+   * table is part 1 again. The count column is kept.
+   */
+  public synchronized void removeMappingKeys() {
+    invalidateCID();
+    _mappingKeys.clear();
   }
 
   /**
@@ -219,7 +265,8 @@
   }
 
   /**
-   * Visit order is pre, each key in creation order, post.
+   * Visit order is pre, each key in creation order, post. An incomplete relationship is visited
+   * with the keys it holds so far.
    */
   public synchronized void accept(MappingVisitor mappingVisitor) throws Exception {
     mappingVisitor.visitMappingRelationshipPre(this);
@@ -238,6 +285,52 @@
   }
 
   /**
+   * Number of keys a complete relationship holds: one without, two with a join table.
+   */
+  private int getRequiredKeyCount() {
+    return _joinTable ? 2 : 1;
+  }
+
+  /**
+   * Rejects a new key once all keys exist, and an interface key as the first key of a join
+   * table, whose first key has to be the foreign key to the declaring class. Runs before the CID
+   * is invalidated so that a rejected call leaves the declaring class as it was.
+   */
+  private void checkKeyCanBeAdded(boolean interfaceKey) {
+    int count = _mappingKeys.size();
+    if (count >= getRequiredKeyCount()) {
+      throw new JDOFatalUserException(new StringBuffer().append("relationship of field ").
+          append(_declaringField).append(" already holds ").append(count).
+          append((count == 1) ? " key" : " keys").append(", no further ").
+          append(interfaceKey ? "interface key" : "foreign key").append(" allowed").toString());
+    }
+    if (interfaceKey && _joinTable && (count == 0)) {
+      throw new JDOFatalUserException(new StringBuffer().append("join table of field ").
+          append(_declaringField).
+          append(" needs the foreign key to the declaring class before an interface key").
+          toString());
+    }
+  }
+
+  /**
+   * Describes the keys still missing, or null when the relationship is complete. A join table
+   * holding one key always holds the foreign key to the declaring class.
+   */
+  private String describeMissingKeys() {
+    int count = _mappingKeys.size();
+    if (!_joinTable) {
+      return (count == 0) ? "its single key" : null;
+    }
+    if (count == 0) {
+      return "the foreign key to the declaring class and the key to the target";
+    }
+    if (count == 1) {
+      return "the key to the target";
+    }
+    return null;
+  }
+
+  /**
    * Method for debug support.
    */
   public synchronized String toString() {
